The exhibitor list can be opened by plain keyword search, by filter answers, or by the tag-based lists. To scroll further, a screen must remember which of these it used, repeat every condition and track the page number itself. A slip mixes two lists or skips a page.

Let a screen simply ask for the following page of whatever list was loaded last, and tell it whether a load started. Nothing should start before a first load, while a page is still loading, or after the last page. A failed or cancelled page should be asked for again. Existing loads keep working as they do.

The class has five ways to load a page of exhibitors: loadPage, loadFilteredPage, refreshPage, refreshFilteredPage and loadFilteredPageBy. Each builds a request for one page number, hands it to loadExhibitorList and forgets about it. Only the running call survives, in listCall. The conditions that made the request, meaning the keyword, the tag ids or the filter answers, are gone once the method returns.

That leaves continuation entirely to the screen. When the user scrolls to the end, the screen has to know which of the five methods produced the list, pass the same arguments again and supply the right page number. The success handler computes isHaveNext and hands it on through onLoadDataSuccess, so the presenter already knows whether there is more. It just cannot act on that knowledge. FilterExhibitorActivity and ExhibitorFragment both create this presenter, so this bookkeeping probably exists in both of them.

What I need to keep is a recipe rather than a request. A finished request has its page number baked in by the factory, and I do not know whether it can be changed afterwards. So I want a small private interface that builds the request for a given page, with one implementation per load method. Each implementation captures its own conditions and calls the same factory as today, with the same arguments in the same order. loadExhibitorList then takes the recipe, builds the request for the page it was given and sends it.

An alternative is to store a mode number plus keyword, tag ids and tag list in fields, and switch on the mode. That means a set of fields of which only some are valid at any time, and a switch that has to mirror the five methods forever. The recipe keeps each set of conditions next to the factory call that uses it, so the two factories for search and for the V3 list stay cleanly apart.

Besides the recipe I keep three pieces of state: the request still waiting for an answer, the page that continues the list, and whether that page is worth asking for. When a request goes out, the continuing page is the page being asked for. Only a success moves it to the page after. That one rule covers failure without extra work, because a page that never arrived is still the one to ask for next.

Take a list with a total of 45. The existing check gives 45 / 20 + 1 = 3, so page 1 reports a next page, page 2 does too, and page 3 does not. Today, after page 1 arrives, the screen has to call the same load method with 2 and the original keyword. With the new method the presenter sends page 2 with the remembered conditions and answers true, then page 3 likewise. After page 3 it answers false and sends nothing. If page 2 fails, the position stays at 2 and the next request is for page 2 again, not page 3.

The arithmetic has a quirk I am leaving alone. With a total of 40 the same expression also gives 3, so page 2 claims a next page and the continuation asks for page 3, which is probably empty. The flag passed to the base presenter says the same today, and changing it would alter what existing screens receive. Continuation should agree with that flag, not hold a second opinion.

Overlapping loads need care. Suppose page 2 of one search is still running when a new search starts at page 1. The old answer can still come back, and today it is passed on to onLoadDataSuccess. I keep that, but it must not move the position of the new list. So each callback compares its own request with the one currently awaited, and only the newest may touch the position. Comparing request objects is enough, since every load builds its own through a factory, which presumably returns a fresh object each time.

Cancellation goes through refresh, which cancels listCall and does not reload. I cannot assume that a cancelled call always reports a failure, so refresh itself has to clear the awaited request, and it should do so before cancelling in case the callback fires straight away. The cancelled page then remains the one to ask for. If refresh is called when nothing is running, an ended list stays ended, because refresh does not touch the flag that says whether more exists.

Order inside the success callback matters as well. onLoadDataSuccess leads into code that may react at once, perhaps by asking for the next page. The position therefore has to be settled before that call, otherwise the presenter would still believe the page is loading and refuse. The same holds for onFailed and onDevFailed ahead of onLoadDataFailed. In onDevFailed I leave the super call first, as it is now.

The filter answers arrive as a list owned by the caller. If I merely kept the reference, a user ticking another filter without applying it could change the conditions of the list being scrolled, and page 2 would belong to a different query than page 1. I copy the list when the load is made, and pass null through as null so that such a call builds the same request as before. The copy is shallow: if a screen alters a FilterExhibitorData object itself, the change still shows through. Whether any screen does that has to be checked before one relies on continuation.

Some things deliberately stay put. refreshFilteredPage and loadFilteredPageBy accept a keyword and do not use it, passing an empty string to the factory instead. Continuation must repeat the list that was actually loaded, so the recipes keep those empty strings. A null request still ends quietly with no report, and since the state is set only after that check, such a load does not replace the remembered list. The five existing signatures do not change, so current callers compile and load as before.

The new method is public on this class only. Declaring it on the contract's presenter type would touch another file, and a screen that holds its presenter under that general type would need either the concrete type or that declaration first. The method returns a boolean because a refusal otherwise produces no callback, and a screen showing a footer spinner would wait for nothing.

Tests should pin the position more than the wiring. Before any load the method answers false and posts nothing. After page 1 of a total of 45 it requests page 2 with the same conditions, for each of the five loads. A second ask while page 2 runs answers false. After a failure or a refresh it requests page 2 again, and after page 3 it answers false. One more case should start a new search while an old page is pending, deliver the old answer late, and check that the new list still continues from its own page. Changing the caller's tag list between pages should leave the next request's answers as they were.

@@ -30,6 +30,7 @@
 
 import com.liu.languagelib.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +40,33 @@
      * Holds only the newest list call; each page load overwrites it.
      */
     private Call listCall;
+
+    /**
+     * Conditions of the newest list load, able to build the request for any of its pages.
+     */
+    private PageQuery listQuery;
+
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private ExhIdRequest runningRequest;
+
+    /**
+     * The page that continues the list: the one asked for until it arrives, then the one after.
+     */
+    private int nextPage;
+
+    /**
+     * Whether nextPage is worth asking for; false once the last page has arrived.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Builds the request for one page of a list whose conditions are fixed.
+     */
+    private interface PageQuery {
+        ExhIdRequest createRequest(int targetPage);
+    }
 
     private ExhibitorContract.ExhibitorView view;
 
@@ -50,25 +78,40 @@
     @Override
     public void loadPage(int pageNo, String keyword, String tagId) {
         // Plain keyword search within one tag id.
-        SearchExhibitorListRequest request = SearchExhibitorListRequest.createRequestSearch(pageNo, keyword, tagId);
-        loadExhibitorList(request, pageNo, false);
+        loadExhibitorList(new PageQuery() {
+            @Override
+            public ExhIdRequest createRequest(int targetPage) {
+                return SearchExhibitorListRequest.createRequestSearch(targetPage, keyword, tagId);
+            }
+        }, pageNo, false);
     }
 
     @Override
     public void loadFilteredPage(int pageNum, List<FilterExhibitorData> tag, String keyword) {
         // Uses the keyword-only factory, then attaches the filter answers to the request before
         // sending.
-        SearchExhibitorListRequest request = SearchExhibitorListRequest.createRequestSearch(pageNum, keyword);
-        request.setQuestionList(tag);
-        loadExhibitorList(request, pageNum, false);
+        final List<FilterExhibitorData> tags = copyTags(tag);
+        loadExhibitorList(new PageQuery() {
+            @Override
+            public ExhIdRequest createRequest(int targetPage) {
+                SearchExhibitorListRequest request = SearchExhibitorListRequest.createRequestSearch(targetPage, keyword);
+                request.setQuestionList(tags);
+                return request;
+            }
+        }, pageNum, false);
     }
 
     @Override
     public void refreshPage(int page, String keyword, String tagId) {
         // Builds a V3 list request by keyword and sets the tag ids on it afterwards.
-        ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByAtrName(page, keyword);
-        request.setTagIds(tagId);
-        loadExhibitorList(request, page, false);
+        loadExhibitorList(new PageQuery() {
+            @Override
+            public ExhIdRequest createRequest(int targetPage) {
+                ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByAtrName(targetPage, keyword);
+                request.setTagIds(tagId);
+                return request;
+            }
+        }, page, false);
     }
 
     /**
@@ -77,11 +120,18 @@
      * @param local   是否本地保存
      */
     @SuppressWarnings("unchecked")
-    private void loadExhibitorList(ExhIdRequest request, final int pageNo, final boolean local) {
+    private void loadExhibitorList(PageQuery query, final int pageNo, final boolean local) {
+        final ExhIdRequest request = query.createRequest(pageNo);
         // A null request ends here with no success or failure report for the page.
         if (request == null) {
             return;
         }
+        // Until this page arrives it is itself the page that continues the list, so a failed or
+        // cancelled page is asked for again.
+        listQuery = query;
+        runningRequest = request;
+        nextPage = pageNo;
+        hasNextPage = true;
         listCall = new BaseNewRequest<>(request).post(new EFDataCallback(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
@@ -104,6 +154,12 @@
                 // total 45 gives 3, so page 2 has a next page and page 3 does not.
                 boolean isHaveNext = response.getPageNum() < (response.getTotal() / 20 + 1);
 
+                // Moved on before reporting, so the view may ask for the next page right away.
+                if (finishListRequest(request)) {
+                    nextPage = pageNo + 1;
+                    hasNextPage = isHaveNext;
+                }
+
                 // The page number and 1 are passed through unchanged, together with the list from
                 // the response.
                 onLoadDataSuccess(false, pageNo, 1, isHaveNext, response.getList());
@@ -111,6 +167,7 @@
 
             @Override
             public void onFailed(String toastMsg) {
+                finishListRequest(request);
                 onLoadDataFailed(false, pageNo, 1, toastMsg);
             }
 
@@ -119,6 +176,7 @@
             @Override
             public void onDevFailed(String toastMsg) {
                 super.onDevFailed(toastMsg);
+                finishListRequest(request);
                 onLoadDataFailed(false, pageNo, 1, toastMsg);
             }
         });
@@ -128,15 +186,62 @@
     public void refreshFilteredPage(int pageNum, List<FilterExhibitorData> tag, String keyword) {
         // Builds the request from page and tags, with empty strings for the last two factory
         // arguments.
-        ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByTagsAndAtrName(pageNum, tag, "", "");
-        loadExhibitorList(request, pageNum, false);
+        final List<FilterExhibitorData> tags = copyTags(tag);
+        loadExhibitorList(new PageQuery() {
+            @Override
+            public ExhIdRequest createRequest(int targetPage) {
+                return ExhibitorListV3Request.createRequestListByTagsAndAtrName(targetPage, tags, "", "");
+            }
+        }, pageNum, false);
     }
 
     @Override
     public void loadFilteredPageBy(int pageNum, List<FilterExhibitorData> tag, String keyword, String tagIds) {
         // Same as refreshFilteredPage except that tagIds is passed through to the factory.
-        ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByTagsAndAtrName(pageNum, tag, tagIds, "");
-        loadExhibitorList(request, pageNum, false);
+        final List<FilterExhibitorData> tags = copyTags(tag);
+        loadExhibitorList(new PageQuery() {
+            @Override
+            public ExhIdRequest createRequest(int targetPage) {
+                return ExhibitorListV3Request.createRequestListByTagsAndAtrName(targetPage, tags, tagIds, "");
+            }
+        }, pageNum, false);
+    }
+
+    /**
+     * Loads the page that continues the newest list, under the conditions it was loaded with. A
+     * page that failed or was cancelled is asked for again.
+     *
+     * @return false when nothing was started: no list was loaded yet, a page is still loading, or
+     * the last page has arrived
+     */
+    public boolean loadNextExhibitorPage() {
+        if (listQuery == null || runningRequest != null || !hasNextPage) {
+            return false;
+        }
+        loadExhibitorList(listQuery, nextPage, false);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a later load or refresh has already
+     * taken its place, so that a late answer does not move the list position.
+     */
+    private boolean finishListRequest(ExhIdRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Copies the filter answers, so later changes to the caller's list do not reach further pages.
+     */
+    private List<FilterExhibitorData> copyTags(List<FilterExhibitorData> tag) {
+        if (tag == null) {
+            return null;
+        }
+        return new ArrayList<>(tag);
     }
 
     @Override
@@ -225,10 +330,12 @@
     }
 
     /**
-     * Cancels only the list request still running; it does not reload.
+     * Cancels only the list request still running; it does not reload. The cancelled page stays
+     * the one that loadNextExhibitorPage asks for.
      */
     @Override
     public void refresh() {
+        runningRequest = null;
         if (listCall != null) {
             listCall.cancel();
         }
